The preferences class can only store or load a saved string list whole, such as the recent searches. Every caller that wants to record a new search or drop one must load the list, dedupe it, trim it and write it back. Each screen can get that logic slightly wrong, leaving duplicates or unbounded lists behind.

The class should offer two list edits:
- Put a value at the front, drop any earlier copy of it, and cap the list at a size the caller chooses.
- Take a value out and report whether it was there.

Whole-list saving and loading must keep working exactly as now.

Today a string list lives under one key as the text of a JSON array, and each element is encoded on its own. setStringArrayPref encodes each element, skips any element whose encoding throws, and writes the array text. For an empty list it writes null, which drops the key. getStringArrayPref parses the text back and decodes each element. An element that fails to decode is still added as null, so the list keeps one entry per stored element. Those two methods are the only way into a list. They only read or replace it whole.

The recent searches are the clearest user of this. The search screen loads "recent_searches", works out a new list, and saves it again under the same key. The same screen also reloads the list after saving. So the ordering, deduplication and size rules for that list live in the screen, not next to the storage. If a second place ever records a search, it has to repeat those rules. Nothing here stops a list from holding the same query twice or from growing forever.

A concrete case shows the gap. Say the stored list is "red", "blue". A caller that just appends the new search "blue" and saves stores "red", "blue", "blue". Nothing in setStringArrayPref objects, because it writes whatever list it is handed, element by element. Getting "blue", "red" instead depends entirely on the caller.

I want two edits that express what a recent list needs. addStringToArrayPref(key, value, maxSize) puts the value first and drops every earlier copy of it, then cuts the list to maxSize entries. removeStringFromArrayPref(key, value) takes every copy of the value out and returns whether any copy was there. Both are built on getStringArrayPref and setStringArrayPref. That way encoding, the JSON array text and the "empty list drops the key" rule stay in exactly one place, and the stored format does not change at all. Data written by the new methods is indistinguishable from data written by setStringArrayPref, and older data reads the same way it always did.

I considered a dedicated recent-searches method that hard-codes the key and a limit. The limit is really a product decision for the screen, though, and nothing in this class says what it should be. Taking the key and maxSize as arguments keeps the class generic over any string list it stores. A maxSize of zero or less means no cap, so a caller that only wants move-to-front with dedupe gets it without inventing a large number.

I also considered changing getStringArrayPref so it stops returning nulls for undecodable entries. That would change what every existing caller gets back, so it stays as it is. The new edits do have to decide what to do with such entries, because they write the list back. Writing a null through setStringArrayPref would hand null to AES_Encode. It probably throws there, and the element would be skipped anyway. I would rather make that explicit. A small private helper, withoutEntry, copies the list in order while leaving out nulls and every entry equal to the value. Both edits use it. The rule is then the same in both: an entry that can no longer be read is dropped the next time the list is edited. Callers of getStringArrayPref alone still see the null placeholders as before.

A blank value gets special handling in the add path. A null, or a string that is empty after trim, is not worth storing as a search. In that case addStringToArrayPref writes nothing and returns the list exactly as getStringArrayPref gives it, nulls included. I document that so nobody expects the cleanup to happen on a no-op. The value itself is stored as passed, not trimmed. Trimming would silently change what the caller asked for, and matching is by plain equals, so "Red" and "red" stay two entries.

Removal writes only when something actually changes. That happens when the value was found, or when null entries were dropped so the new list is shorter. If nothing was removed, the stored text is left alone. When the last entry goes, setStringArrayPref receives an empty list and writes null, so the key disappears. A later getStringArrayPref then returns an empty list with no JSON to parse, which matches the existing behaviour the test relies on. Passing a null value finds nothing and returns false, but it still cleans out unreadable entries if there are any.

Concurrency is worth a thought, because both edits are read-modify-write. Writes commit with apply, and as the header comment says, later reads in the same process already see the new value. So two edits in a row through the singleton compose correctly. I mark both methods synchronized so two threads editing through the shared instance cannot interleave and lose an update. That lock is per object. A second ColorTailorPreference built directly shares the file but not the lock. Callers that want the guarantee should go through getInstance, as nearly all of them already do.

Walking through the new lines with examples: the stored list is "red", "blue", "coral" and I call addStringToArrayPref with "blue" and maxSize 2. withoutEntry gives "red", "coral". Prepending the value gives "blue", "red", "coral". The cap removes from the end until the size is 2, leaving "blue", "red". That list is saved and returned. With maxSize 0 the result would be "blue", "red", "coral". For removal, calling removeStringFromArrayPref with "red" on "red", "blue" stores "blue" and returns true. Calling it with "red" on a list holding only "red" drops the key and returns true.

Nothing existing changes signature or behaviour. saveData, getData, the boolean pair, removeData, setStringArrayPref and getStringArrayPref are untouched apart from their comments. Every current caller compiles and gets what it got before, including the test that saves an empty list and expects zero entries back. The search screen can move to the new methods later. Until it does, its own get-modify-set sequence keeps working against the same stored text.

Comments need small updates so they stay true. The class header gains a sentence saying a list can be edited in place. The RECENT_SEARCHES key gets a note pointing at the edit methods. The javadoc of setStringArrayPref notes that it replaces the whole list. The javadoc of getStringArrayPref notes that its null placeholders are dropped once the list is edited through the new methods. No existing comment becomes false.

A test should pin down several cases. Adding an existing value moves it to the front without a second copy. The cap keeps the newest entries and drops from the tail. A maxSize of zero keeps everything. A blank or null value writes nothing. Removing the only entry leaves getStringArrayPref returning an empty list. Removing a value that is absent returns false and leaves the stored order as it was. A round trip after the edits should still read back through getStringArrayPref in the stored order.

@@ -3,7 +3,10 @@
  * on the way in and out; booleans are stored as they are. Callers share one object from
  * getInstance and use the key constants below. Every write commits with apply, so it returns
  * before the data reaches disk, but later reads in the same process already see it. A string list
- * is kept as JSON array text under one key, with each element encoded on its own.
+ * is kept as JSON array text under one key, with each element encoded on its own. Such a list can
+ * also be edited in place: a value can be put at the front with earlier copies of it dropped and
+ * the list cut to a size limit, or a value can be taken out, without the caller reading and
+ * writing the whole list itself.
  */
 package com.alvobex.colortailor.controls;
 
@@ -75,6 +78,10 @@
     public final static String NEW_LINES = "new_lines";
     public final static String SHOW_COLOR_CARD_INFO = "show_color_card_info";
 
+    /**
+     * Holds a string list. Record a search with addStringToArrayPref so it moves to the front
+     * without duplicates, and drop one with removeStringFromArrayPref.
+     */
     public final static String RECENT_SEARCHES = "recent_searches";
 
     /**
@@ -163,7 +170,8 @@
 
     /**
      * Each element is encoded separately. An element whose encoding throws is skipped, so three
-     * inputs with one failure store a two-entry array.
+     * inputs with one failure store a two-entry array. This replaces the whole list; to add or
+     * take out one value use addStringToArrayPref or removeStringFromArrayPref.
      */
     public void setStringArrayPref(String key, ArrayList<String> values) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
@@ -186,7 +194,9 @@
 
     /**
      * Returns elements in stored order. A missing key, or text that is not a JSON array, gives an
-     * empty list; the parse error is printed.
+     * empty list; the parse error is printed. Entries that fail to decode come back as null here,
+     * and are dropped the next time the list is edited through addStringToArrayPref or
+     * removeStringFromArrayPref.
      */
     public ArrayList<String> getStringArrayPref(String key) {
         String json = this.sharedPreferences.getString(key, null);
@@ -210,4 +220,58 @@
         }
         return urls;
     }
+
+    /**
+     * Puts value at the front of the list stored under key and returns the new list. Every
+     * earlier copy of value is dropped, as are entries that could not be decoded (null), and the
+     * list is then cut to maxSize entries from the end; a maxSize of zero or less keeps every
+     * entry. A null or blank value writes nothing and returns the list as getStringArrayPref
+     * gives it. Values are matched with equals and stored as passed.
+     */
+    public synchronized ArrayList<String> addStringToArrayPref(String key, String value, int maxSize) {
+        ArrayList<String> current = getStringArrayPref(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        ArrayList<String> updated = new ArrayList<String>();
+        updated.add(value);
+        updated.addAll(withoutEntry(current, value));
+        if (maxSize > 0) {
+            while (updated.size() > maxSize) {
+                updated.remove(updated.size() - 1);
+            }
+        }
+        setStringArrayPref(key, updated);
+        return updated;
+    }
+
+    /**
+     * Takes every copy of value out of the list stored under key and returns true if one was
+     * there. Entries that could not be decoded are dropped at the same time. Nothing is written
+     * when the list does not change, and when nothing is left the key is dropped, just as
+     * setStringArrayPref does for an empty list.
+     */
+    public synchronized boolean removeStringFromArrayPref(String key, String value) {
+        ArrayList<String> current = getStringArrayPref(key);
+        ArrayList<String> updated = withoutEntry(current, value);
+        boolean found = value != null && current.contains(value);
+        if (found || updated.size() != current.size()) {
+            setStringArrayPref(key, updated);
+        }
+        return found;
+    }
+
+    /**
+     * Copies list in order, leaving out null entries and every entry equal to value.
+     */
+    private static ArrayList<String> withoutEntry(ArrayList<String> list, String value) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            if (entry != null && !entry.equals(value)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
